The bouncing sprites always travel in dead-straight lines between walls, so a screen full of them looks mechanical. The draw loop even has a spot where the heading is advanced by a fixed amount each frame, but that amount is zero and nothing can set it. I want to be able to give a sprite a steady turn rate in degrees per frame, positive for clockwise and negative for counter-clockwise, so its path bends into curves. Sprites created the way they are today must keep moving exactly as they do now.

At the top of the moving branch of draw, the heading goes through `angle = (angle + 0) % 360` and then `Math.abs(angle)`. Both lines do nothing: the heading always arrives in range already, and the added term is a literal zero. The structure is there to bend the heading, but there is no turn rate. The edge checks that follow each assume the heading in hand is the one that pushed the sprite past that edge. Heading 300 at the left edge becomes 60, and 225 becomes 135.

I want a per-sprite turn rate in degrees per frame, stored in an int beside `angle`. The existing three-argument constructor delegates to a new four-argument one with a rate of zero, so the call that passes width, height and the bubble bitmap keeps compiling and behaves as before. The new constructor stores the rate modulo 360, so a large value cannot push the sum far out of range. I keep the rate an int because `angle` is an int. Accumulating fractional degrees would mean changing the type of a field other code may touch.

The obvious place to apply the rate is the dead `angle + 0` line, but that ordering is wrong. If the sprite crossed the left edge while heading 359 and the turn is applied first, the heading becomes 0 or more. The left-edge branch then takes the `angle < 270` path and produces 180. That flips the vertical direction instead of the horizontal one. The mirror logic is only right for the heading that caused the crossing. So the edge checks keep seeing the heading from the previous move, and the turn goes after the mirror and just before `pickSpeed` and the movement. The dead lines at the top give way to a short comment pointing down to where turning now happens.

Turning also means the heading can land exactly on an axis, which the constructor currently rules out by turning exact multiples of 90 into 45. The movement code copes with axes. At 90, `angle % 90` is 0, so dx is 0 and dy is the full step, and the `angle < 180` branch moves right. 0, 180 and 270 work the same way. The mirror has one problem at an axis. Heading 180 past the bottom edge goes to the else branch and gives 90 - 0 + 270 = 360. The movement split would read 360 as its last quadrant and move the sprite left. Wrapping after the turn fixes this. I use `((angle + turn) % 360 + 360) % 360` rather than the old `Math.abs`, because a negative rate can take heading 2 to -3. Abs would turn that into 3, but the right result is 357. The constructor comment about axes needs to say this covers only the starting heading, and the header comment needs to mention the turn step.

Two examples. With the default rate of zero, heading 300 at the left edge mirrors to 60. The wrap gives ((60 + 0) % 360 + 360) % 360 = 60, and the sprite moves exactly as now. Without turning a heading is never a multiple of 90, so the 360 case never comes up and nothing observable changes. With a rate of 3, a sprite at 135 with no edge crossed becomes 138. It then moves step·cos 48° ≈ 0.669·step right and step·sin 48° ≈ 0.743·step down, instead of 0.707 each way, so the path bends downward. A sprite at 180 past the bottom edge mirrors to 360 and wraps to 3, slightly right of straight up.

One visible effect is wall scraping. After a mirror the turn can tilt the heading back toward the wall it just left, so the sprite slides along it, clamped each frame, until the rotation carries it away or it reaches a corner. This follows from the edges only being clamped, and it cannot trap the sprite, because the rotation keeps going. Only one edge is handled per frame, as before.

A test should pin these down. With a rate of zero and a fixed random seed, positions must match today's frame by frame. With a positive rate, the heading must increase by that rate each moving frame and stay within 0 to 359. A negative rate applied to heading 2 must give 357, not 3. Heading 180 past the bottom edge must never move the sprite left. When `enableMovement` is false, the heading must not change.

@@ -3,8 +3,9 @@
  * per draw call. The constructor sizes a square sprite from the shorter screen side and picks a
  * random heading in degrees (0 up, 90 right, 180 down, 270 left). It places the sprite on the edge
  * that heading leads away from, then sets a step length. Each draw mirrors the heading off any
- * edge it has crossed and re-rolls the step. It then advances along the heading and paints into
- * the shared bounds rectangle.
+ * edge it has crossed and re-rolls the step. It then turns the heading by the optional turn rate,
+ * advances along it and paints into the shared bounds rectangle. A turn rate of zero, the
+ * default, keeps the paths straight; any other rate bends them into curves.
  */
 package com.cyralio;
 
@@ -16,9 +17,19 @@
 	Bitmap bitmap;
 	float step;
 	int angle;
+	// Degrees added to the heading on every moving draw; positive turns clockwise.
+	int turn;
 	boolean bigScreen;
 	
 	public BouncingSprite(int w, int h, Bitmap b) {
+		this(w, h, b, 0);
+	}
+
+	// Like the three-argument constructor, but the heading turns by turn degrees on every moving
+	// draw. Positive values turn clockwise (up towards right), negative ones counter-clockwise,
+	// and zero keeps straight paths. The rate is taken modulo 360.
+	public BouncingSprite(int w, int h, Bitmap b, int turn) {
+		this.turn = turn % 360;
 		this.screenWidth = w;
 		this.screenHeight  = h;
 		this.bitmap = b;
@@ -39,7 +50,8 @@
 		this.width = this.height = this.width * (4 + random.nextInt(3)) / 5;
 		
 		angle = random.nextInt(360);
-		// Exact multiples of 90 become 45, so the heading never lies on an axis.
+		// Exact multiples of 90 become 45, so the starting heading never lies on an axis. A turn
+		// rate can later bring it onto one, which draw handles.
 		if (angle % 90 == 0) angle  = 45;
 		// Each quadrant starts on the edge opposite its motion: up-right on the left edge,
 		// down-right on the top, down-left on the right, and up-left on the bottom. nextInt throws
@@ -71,8 +83,8 @@
 	@Override
 	public final void draw(Canvas canvas, boolean enableMovement) {
 		if (enableMovement) {
-			angle = (angle + 0) % 360;
-			angle = Math.abs(angle);
+			// The heading turns only after the edge checks below, which need the heading that
+			// carried the sprite past the edge.
 
 			boolean pickNewSpeed = false;
 			// Only the first crossed edge in the order left, right, top, bottom is handled per
@@ -112,6 +124,11 @@
 				}
 			}
 			
+			// Bend the heading by the turn rate and wrap it into 0..359. Adding 360 before the second
+			// modulo keeps a negative rate from leaving a negative heading, and the wrap also folds
+			// the 360 that mirroring an axis heading of 180 off the bottom edge yields.
+			angle = ((angle + turn) % 360 + 360) % 360;
+
 			if (pickNewSpeed)
 				this.pickSpeed();
 
